A cached response offers no way to get every value of a header that appears more than once, such as Vary or Set-Cookie. Callers can only reach single values. Cache logic needs all of them, compared without regard to case, in the order they were stored.

The class keeps headers in an r_2. The reading constructor builds that r_2 from a flat, interleaved array of names and values. writeTo walks it by index, using headers.size(), headers.b(i) for the name and headers.e(i) for the value. Elsewhere in the program, callers reach into the headers with headers.a("Content-Type"), which returns a single String. That suits a header that occurs once. A header that legitimately repeats, like Vary, Warning or Set-Cookie, has no accessor here that returns all of its entries.

I want a small lookup on CachedResponse that returns every value for a name, in stored order. It reuses the same index walk writeTo already does, with size(), b(i) and e(i). That keeps it to calls this class already makes on r_2, and I don't have to rely on other r_2 methods whose behaviour I would first have to check. I compare names with equalsIgnoreCase because header names are case-insensitive, and the reading constructor keeps the name as written, only trimmed. A missing header yields an empty list rather than null, so callers can iterate without a check. The new method needs java.util.List, so that import comes with it. ArrayList is already imported.

Some edge cases. The argument is not trimmed, so " Vary" will not match a stored "Vary". The constructor already trims stored names, so a plain name is the expected input. A null name is rejected by Intrinsics.checkNotNullParameter, matching how the constructor treats its parsed name. Nothing about the stored format changes, and writeTo and both constructors stay as they are.

Here is an example. Suppose a source holds the entries "Vary: Accept" and "vary : Origin". Today the only generic access is a single-value lookup. With the new method, asking for "Vary" yields [Accept, Origin]. Asking for "Age" yields an empty list. A test should cover both cases, plus a response built from a d0_2 to confirm the same behaviour on that path.

@@ -14,6 +14,7 @@
 import app.catalog.k1_2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.protocol.d0_2;
 import app.protocol.r_2;
@@ -104,4 +105,21 @@
         this.hasBody = response.i != null;
         this.headers = response.j;
     }
+
+    /*
+     * Returns every value stored for the given header name, in stored order. Names are compared
+     * ignoring case, since they are kept as written. An absent header gives an empty list.
+     */
+    public final List<String> headerValues(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        r_2 headers = this.headers;
+        ArrayList<String> values = new ArrayList<>();
+        int size = headers.size();
+        for (int i = 0; i < size; i++) {
+            if (headers.b(i).equalsIgnoreCase(name)) {
+                values.add(headers.e(i));
+            }
+        }
+        return values;
+    }
 }
